Each time the album-artist list starts being observed, it registers a new listener on the sort-tag preference and overwrites the previous one. If observation begins again before it has ended, listeners pile up. Every change to that setting then refreshes the view once per listener, and ending observation removes only the last listener. The list should keep a single listener per observation and stop redundant refreshes.

Today `onMpdObjectBeingObserved` unconditionally calls `prefs.createPreference(...)` with a fresh `ViewRefresher` and assigns the result to `observer`. Nothing checks whether `observer` already holds a live subscription. The only place a subscription is dropped is `onMpdObjectNoLongerObserved`, which unsubscribes whatever `observer` currently points to and clears it. So if the list is observed twice without an intervening "no longer observed", the first subscription is simply lost. It stays registered, keeps its `ViewRefresher`, and nobody can unsubscribe it any more. The method also fetches the client twice and calls `getMpdTag()` twice for work that needs each value once.

Take a concrete run. The list is observed twice in a row, then the user flips the sort toggle, and then observation ends. Under the present lines, two subscriptions exist when the preference is written, so the view is refreshed twice for one change. After `onMpdObjectNoLongerObserved`, one subscription is still alive. Every later change to that key, even while the list is off screen, triggers another refresh of a view nobody looks at. With the new lines, the second observation sees a non-null `observer` and keeps it. The toggle causes exactly one refresh, and ending observation leaves no listener behind. For the ordinary case of one observe followed by one unobserve, the behaviour is identical to today.

I prefer keeping the existing subscription over unsubscribing it and creating a new one. Replacing it would still cost a removal and a registration on every repeated observation, when the subscription is already the right one. The key comes from `getMpdTag()`, which for this list is probably fixed, so a live subscription always targets the right preference. The re-read of the stored flag stays unconditional, because its purpose is to catch changes made while the list was not observed. It now goes through the same `prefs` instance and the single `mpdTag` value. The return value is unchanged: `super.onMpdObjectBeingObserved()` is evaluated first and always, and the result is true if super asks for a refresh or the flag changed.

`onMpdObjectNoLongerObserved` needs no change. It already nulls `observer` after unsubscribing, so the next observation after a proper end creates a fresh subscription as before. The comment in the observe method gets a sentence explaining why an existing subscription is kept. The public `observer` field gets a short note that it holds at most one subscription, and only while observed. The field's name and type stay as they are, since other code may read it.

A test should observe the list twice, write the sort-tag preference once, and assert that exactly one refresh is requested. After ending observation, a further write should request none. It should also check that a change made between observations still makes `onMpdObjectBeingObserved` return true and updates `useAlbumArtistSort`.

@@ -38,6 +38,7 @@
         META.addOptionMenus(R.menu.album_artists);
     }
 
+    // Holds at most one subscription, and only while the list is observed.
     public PrefSubscription observer;
     public boolean useAlbumArtistSort;
 
@@ -80,10 +81,15 @@
     public final boolean onMpdObjectBeingObserved() {
         IntPreference prefs = WidgetHelpers.getClient();
         // Subscribes to the sort-tag preference and then re-reads it, because it may have changed
-        // while the list was not observed. super runs first in every case; the result is true if
-        // super asks for a refresh or the flag changed.
-        observer = prefs.createPreference(prefs.getUseSortTagKey(this.getMpdTag()), new ViewRefresher(this, 0));
-        boolean isSortTagEnabled = WidgetHelpers.getClient().isSortTagEnabled(this.getMpdTag());
+        // while the list was not observed. An existing subscription is kept rather than replaced,
+        // so repeated observation does not stack listeners that each refresh the view on every
+        // change and outlive onMpdObjectNoLongerObserved. super runs first in every case; the
+        // result is true if super asks for a refresh or the flag changed.
+        MpdTag mpdTag = this.getMpdTag();
+        if (observer == null) {
+            observer = prefs.createPreference(prefs.getUseSortTagKey(mpdTag), new ViewRefresher(this, 0));
+        }
+        boolean isSortTagEnabled = prefs.isSortTagEnabled(mpdTag);
         boolean changed = false;
         if (isSortTagEnabled != useAlbumArtistSort) {
             useAlbumArtistSort = isSortTagEnabled;
